Encoding a report drops every nested object. Reports read back from JSON hold nested objects as Reports, but writing one out loses them: a nested field vanishes and a Report inside an array becomes null. Parsing and then encoding should reproduce the original structure.

The encoder hands `report.values` straight to `new JSONObject(...)`. org.json copies each map value through its wrapping step. That step turns Maps into JSON objects and Collections into JSON arrays, and keeps strings, numbers, booleans and null as they are. A `Report` is none of these. On Android, wrapping such a value probably gives null. `put` with a null value removes the key, so a nested Report field disappears. Inside a list, the element is kept as a JSON null. The reading side, `readValue`, builds exactly these shapes: `BEGIN_OBJECT` becomes `new Report(readObject(reader))`. So anything nested that is parsed cannot be written back.

The simplest fix uses the library's own handling of Maps and Lists. Before building the JSONObject, I walk the values and replace each Report with a plain `LinkedHashMap` of its converted values. Lists are rebuilt with their elements converted too, and everything else passes through unchanged. Building the JSONObject by hand with `put` would also work. But `put` declares a checked JSONException, which the `Encoder` lambda cannot throw without extra wrapping. Returning plain Maps and Lists keeps the lambda a one-liner and leaves all other value handling to org.json, exactly as today.

Null values stay null, and org.json still writes them as JSON null, as before. Key order stays document order because the helper copies into a `LinkedHashMap`. Top-level reports without nested Reports encode exactly as now, so the bytes produced for flat reports do not change. Only the lost fields come back. Lists nested inside lists are handled by the same recursion. The comment on `ENCODER` needs updating to mention the conversion.

Take the report {a: 1L, b: Report{c: 2L}}. Today it encodes as {"a":1} and now gives {"a":1,"b":{"c":2}}. A report {xs: [Report{c: 2L}]} gives {"xs":[null]} today and {"xs":[{"c":2}]} afterwards. A test should parse nested JSON with `parseRecord`, encode it, and compare the result to the input text, covering an object inside an object and an object inside an array.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * JSONObject takes the map's entries, and toString gives the compact JSON text.
+     * JSONObject takes the map's entries once nested Reports have been turned back into maps,
+     * and toString gives the compact JSON text.
      */
-    public static final Encoder ENCODER = report -> new JSONObject(report.values).toString();
+    public static final Encoder ENCODER = report -> new JSONObject(toMap(report)).toString();
 
     public static Report parseRecord(JsonReader reader) throws IOException {
         return new Report(readObject(reader));
@@ -76,6 +77,31 @@
         return values;
     }
 
+    /**
+     * org.json wraps Maps and Lists but not Reports, so nested Reports become plain maps here.
+     */
+    private static Map toMap(Report report) {
+        Map values = new LinkedHashMap();
+        for (Object key : report.values.keySet()) {
+            values.put(key, toPlainValue(report.values.get(key)));
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Report) {
+            return toMap((Report) value);
+        }
+        if (value instanceof List) {
+            List list = new ArrayList();
+            for (Object element : (List) value) {
+                list.add(toPlainValue(element));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static Object readValue(JsonReader reader) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
